In the object list, tapping a row reports the selection, but the highlight stays on the entry that was current when the list was created. While the list is still on screen it points at the wrong object. The highlight should follow the tapped row.

The adapter colours the entry at currentObjectPosition with the primary colour, and its own header says that position is fixed at construction. The click handler only calls listener.onObjectSelected(model). So after a tap the selection has moved on as far as the listener is concerned, while the adapter still treats the old entry as current, and nothing asks the list to redraw. If the list stays visible for any time after the tap, the highlight contradicts the choice just made.

I want the adapter to update its own position in the click handler. ObjectsBottomSheetFragment builds it with a list, a position and itself as listener; it could build a fresh adapter after each selection, but that would rebuild the whole list to recolour two rows and leave the stale state in here. Since only the old and the new row change colour, I notify those two positions instead of calling notifyDataSetChanged. The constructor and the listener interface keep their shape.

Take an adapter created with position 0 and a tap on row 2. At present the listener receives the model of row 2, and currentObjectPosition remains 0, so row 0 keeps the primary colour. With the new handler the position becomes 2, rows 0 and 2 are marked for rebinding, and the listener then receives the same model. A tap on row 0 itself skips the update and only reports the model, so choosing the current entry again still reaches the listener.

The highlight moves before the listener runs, so a callback that closes the sheet or throws away the adapter finds it already consistent. Using the position given to bind relies on rows not being reordered while shown, which the header supports by calling the list fixed. If a caller starts with -1 for no current entry, the first notification probably matches no row and does nothing, but that is worth checking. A test should pin down that a tap on another row notifies exactly the old and new positions, that a tap on the current row notifies none, and that the listener gets the model once in both cases.

@@ -1,8 +1,8 @@
 /*
  * Lists ObjectModel entries with their title and subtitle, colouring the entry at
  * currentObjectPosition with the primary colour and the rest with the normal text colours. The
- * list and the highlighted position are fixed at construction, and a tap on any row passes its
- * model to ChangeObjectListener.
+ * list is fixed at construction, which also sets the first highlighted position. A tap on any
+ * row moves the highlight to it and passes its model to ChangeObjectListener.
  */
 package com.ralrodex.builder.view.adapter;
 
@@ -80,8 +80,17 @@
                 binding.subTitle.setTextColor(context.getColor(R.color.colorOnSurface));
             }
 
-            // Reports the model itself, not its position, to the listener.
-            binding.item.setOnClickListener(v -> listener.onObjectSelected(model));
+            // Moves the highlight first, redrawing only the two rows whose colours change, then
+            // reports the model itself, not its position, to the listener.
+            binding.item.setOnClickListener(v -> {
+                if (position != currentObjectPosition) {
+                    int previousPosition = currentObjectPosition;
+                    currentObjectPosition = position;
+                    notifyItemChanged(previousPosition);
+                    notifyItemChanged(position);
+                }
+                listener.onObjectSelected(model);
+            });
         }
     }
 
